The example only understands bare `name=value` command-line arguments. Micronaut applications are normally started with `--name=value` or `-Dname=value`. Passed that way, the dashes stay part of the property name, so `--micronaut.server.port=9090` is silently ignored and the server still binds 8080. Arguments that name nothing, such as an empty argument or `=value`, also end up stored under an empty property name. Both prefixed forms should work, and nameless arguments should be skipped.

The loop at the top of `main` splits each argument at the first `=` and stores `nameValue[0]` as the property name exactly as typed. That works for `micronaut.server.port=0`. It fails for the two forms people usually use with Micronaut applications. `--micronaut.server.port=9090` becomes the property `--micronaut.server.port` with value `9090`. The later `context.getProperty("micronaut.server.port", Integer.class)` finds nothing, so the server binds 8080 with no hint that the argument was ignored. `-Dmicronaut.server.port=9090` is ignored the same way.

The same loop also turns `=red` or an empty argument into a property whose name is the empty string. Nothing can ever read such a property.

I want the parsing to live in its own public static method rather than stay inline in `main`. That way a test can check the resulting map directly without starting a server, since tests already build the server through the static `server(context)` entry point. `main` then only calls it.

Inside the method, the name after the split loses a leading `--` or `-D`, and an empty name causes the argument to be skipped. I strip these prefixes only from the name part. The split with limit 2 keeps working as before, so `a=b=c` still gives name `a` and value `b=c`. An argument with no `=` still maps to the empty string. I keep the existing comment on that behaviour next to the split.

I considered stripping any run of leading dashes. However, only the two Micronaut forms are meaningful, and a name beginning with a single `-` is not a property anyone would write. Checking `--` before `-D` means `--Dfoo=1` yields `Dfoo`, which matches what the user literally asked for after the `--`.

Some examples:

- `--micronaut.server.port=9090`: today it yields the entry `--micronaut.server.port`→`9090` and the port stays 8080. Afterwards it yields `micronaut.server.port`→`9090` and the server binds 9090.
- `-Dcolor=red` becomes `color`→`red`.
- `=red`: today it yields `""`→`red`; afterwards it is dropped.
- A lone `--` is dropped as well.
- Bare `name=value` arguments produce exactly the same map as today, so existing invocations are unaffected.

The class javadoc describes the command line as `name=value` properties, so it should mention the two accepted prefixes. A test should pin down:

- both prefixes are stripped;
- a value containing `=` survives intact;
- an argument with no `=` still maps to `""`;
- empty names are absent from the map.

@@ -27,7 +27,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The example: starts the context with the {@code name=value} properties of the command line and serves a few
+ * The example: starts the context with the {@code name=value} properties of the command line, which may also be
+ * written {@code --name=value} or {@code -Dname=value}, and serves a few
  * session handlers on localhost, port {@code micronaut.server.port} (8080 by default).
  */
 public class Application {
@@ -37,14 +38,32 @@
         this.context = context;
     }
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * @param args The command-line arguments, each {@code name=value}, optionally written {@code --name=value} or
+     *             {@code -Dname=value}
+     * @return the properties, without the arguments whose name is empty
+     */
+    public static Map<String, String> parseProperties(String... args) {
         Map<String, String> properties = new HashMap<>();
         for (String arg : args) {
             // The limit of 2 keeps any later '=' in the value, so "a=b=c" gives name "a" and value
             // "b=c"; an argument with no '=' maps to the empty string.
             String[] nameValue = arg.split("=", 2);
-            properties.put(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
+            String name = nameValue[0];
+            if (name.startsWith("--") || name.startsWith("-D")) {
+                name = name.substring(2);
+            }
+            // An empty argument, "=value" or a bare "--" names no property.
+            if (name.isEmpty()) {
+                continue;
+            }
+            properties.put(name, nameValue.length > 1 ? nameValue[1] : "");
         }
+        return properties;
+    }
+
+    public static void main(String[] args) throws Exception {
+        Map<String, String> properties = parseProperties(args);
         DefaultBeanContext context = new DefaultBeanContext(properties).start();
         // This listener is registered after start but is still notified, because publishing looks
         // listeners up among the registered beans at each event.
